The wire rule decoder hands back every coordinate as a raw numerator/denominator pair, and the relative minimum area the same way. Anyone who wants to draw the tripwire on a frame or compare the area has to divide the fields by hand, and the comment on the fraction type already warns that a zero denominator passes through unchecked. Each caller ends up repeating the division and the zero guard. The rule should be able to turn its fractions, points and direction into pixel positions for a given frame size, and its area into a ratio, with a zero denominator handled safely.

Today the class is a pure decoder. The constructor chains ANTS_COM_WIRE_DIRECTION, ANTS_COM_RELATIVE_AREA and ANTS_COM_ARROW_STRUCT over one ByteBuffer, and then reads vertex_cnt, start_seek and data_len. Every coordinate ends up as an ANTS_COM_PERCENT holding two ints, numerator and denominator. ANTS_COM_RELATIVE_AREA holds area and total_area. Nothing in the file turns these into anything usable. The comment in the ANTS_COM_PERCENT constructor says so directly: a zero denominator stays as read, and callers that divide must guard against it.

ANTS_COM_PERCENT is not private to this rule. Rect, face and count structures elsewhere in the program build their x, y, w and h from it. So every consumer that wants a pixel position has to know the fraction layout, do the division in floating point, and remember the zero case. That duplication is the gap. The knowledge belongs on the fraction type, next to the fields it reads.

My plan starts at the bottom. ANTS_COM_PERCENT gains three methods. isValid() reports whether the denominator is non-zero. ratio() returns numerator divided by denominator as a double, or 0.0 when the denominator is zero. scale(int extent) multiplies the ratio by an extent such as a frame width or height and rounds to the nearest int with Math.round. ANTS_COM_ABS_POINT then gets toPixel(width, height), which scales x against the width and y against the height and returns a two-element int array. ANTS_COM_WIRE_DIRECTION gets toPixels(width, height), which returns start x, start y, end x and end y in that order, matching the order the constructor reads them. The outer class exposes getDirectionPixels(width, height), so a caller holding a WireRuleStruct does not have to reach into direction. Finally, ANTS_COM_RELATIVE_AREA gets its own ratio() with the same zero guard on total_area.

I considered two alternatives. One is to validate at decode time and throw when a denominator is zero. That would change what the constructors do for buffers that decode fine today. SmartUtils builds a WireRuleStruct from the stream and then seeks to start_seek, so an exception in the middle would break a path that currently works. The other is to clamp or normalise the stored fields. That changes what callers read from numerator and denominator. Computing on demand leaves the decoded values and the byte layout exactly as they are, and every line that reads the fields keeps getting what it gets today.

I return int arrays rather than a new point class. A new class would be one more type for a small helper. The file already hands around plain ints, and the callers that draw lines or polygons most likely want bare coordinates anyway. The order of the array is stated in each doc comment.

The rounding and bounds need a decision. Math.round on a double returns long, so scale casts the result back to int. For realistic frame sizes and fractions this cannot overflow. I do not clamp the result to the extent. A device that sends 5/4 gets a value past the edge, and hiding that would mask bad configuration. The doc comment on scale says the result is not clamped. A negative fraction likewise scales to a negative coordinate. A zero or negative extent is simply multiplied through, so a zero width gives zero. A zero denominator gives ratio 0.0 and so a coordinate of 0. That puts a broken point at the origin instead of throwing ArithmeticException or producing NaN from floating division. isValid() lets a caller tell that case apart from a genuine 0/n.

Two examples. Take a start point of x = 1/4 and y = 3/4 on a 1920×1080 frame. Today the caller gets the raw pairs (1,4) and (3,4) and must compute the pixels itself. With the new methods, toPixel(1920, 1080) returns {480, 810}. Take an end point of x = 2/3 and y = 0/0. ratio() on x gives 0.666…, which scales to 1280, and the y fraction is not valid, so it scales to 0. getDirectionPixels(1920, 1080) therefore returns {480, 810, 1280, 0}, and end_pt.y.isValid() is false. For the area, area = 50 and total_area = 200 gives a ratio of 0.25, and total_area = 0 gives 0.0 instead of a division by zero.

The arrow points are decoded with CountRuleStruct's point class, not the ANTS_COM_ABS_POINT declared here. That class probably also wraps two ANTS_COM_PERCENT values, so callers can use scale on its coordinates directly. I leave the arrow alone and do not add a helper that depends on the shape of another file's class. The three trailing ints have nothing fractional to resolve, so they stay as read.

A few comments must change so they stay true. The constructor comment on ANTS_COM_PERCENT currently says callers that divide must guard against a zero denominator. It should now say that ratio() and scale() treat that case as zero, and that only callers dividing the raw fields themselves still need the guard. The header comment should mention that fractions can be resolved against a frame size on demand without touching the decoded values.

Nothing that decodes changes. The new code only adds methods, and no constructor reads a different number of bytes. The ANTS_COM_PERCENT constructors that other structures call behave the same, and SmartUtils still reads arrow.points, start_seek and data_len exactly as before. Names other files rely on are untouched.

Tests should check several cases. For ratio and scale, cover 1/4, 3/4 and 2/3 against 1920 and 1080, expecting 480, 810, 1280 and 720. A zero denominator should give a ratio of 0.0, a scale of 0 and isValid() false. A fraction above one, such as 5/4 of 100, should come back as 125 unclamped. For the direction, build a ByteBuffer of 32 bytes and check that toPixels returns the start coordinates before the end coordinates. The relative area ratio needs a case with total_area = 0. Another test should decode a full WireRuleStruct and confirm the buffer position afterwards is the same as before, so the layout is proven unchanged.

@@ -3,7 +3,8 @@
  * buffer position, so the order of the constructor calls is the record layout. Each coordinate is
  * a pair of int fractions, numerator then denominator, for x and then y. The direction takes 32
  * bytes and the relative area 8. Then come the arrow's mask and its ten points, followed by three
- * trailing ints.
+ * trailing ints. The decoded fractions are kept as read; the helper methods resolve them against
+ * a frame size on demand, treating a zero denominator as zero.
  */
 package com.ml.yunmonitord.model.struct;
 
@@ -35,6 +36,14 @@
         data_len = buffer.getInt();
     }
 
+    /**
+     * Resolves the wire direction against a frame of the given size and returns
+     * {start x, start y, end x, end y} in pixels.
+     */
+    public int[] getDirectionPixels(int width, int height) {
+        return direction.toPixels(width, height);
+    }
+
     public static class ANTS_COM_WIRE_DIRECTION {
         public ANTS_COM_ABS_POINT start_pt;
         public ANTS_COM_ABS_POINT end_pt;
@@ -43,6 +52,15 @@
             // The start point is read first, then the end point, and each reads x before y.
             start_pt = new ANTS_COM_ABS_POINT(buffer);
             end_pt = new ANTS_COM_ABS_POINT(buffer);
+        }
+
+        /**
+         * Returns {start x, start y, end x, end y} scaled to the given frame size.
+         */
+        public int[] toPixels(int width, int height) {
+            int[] start = start_pt.toPixel(width, height);
+            int[] end = end_pt.toPixel(width, height);
+            return new int[]{start[0], start[1], end[0], end[1]};
         }
     }
 
@@ -53,6 +71,16 @@
         public ANTS_COM_RELATIVE_AREA(ByteBuffer buffer) {
             area = buffer.getInt();
             total_area = buffer.getInt();
+        }
+
+        /**
+         * Returns area as a share of total_area, or 0 when total_area is 0.
+         */
+        public double ratio() {
+            if (total_area == 0) {
+                return 0.0;
+            }
+            return (double) area / total_area;
         }
     }
 
@@ -82,10 +110,35 @@
         public int denominator;
 
         public ANTS_COM_PERCENT(ByteBuffer buffer) {
-            // The denominator is not checked, so a zero stays as read and callers that divide must
-            // guard against it.
+            // The denominator is not checked, so a zero stays as read. ratio() and scale() treat it
+            // as 0; callers dividing the raw fields themselves must still guard against it.
             numerator = buffer.getInt();
             denominator = buffer.getInt();
+        }
+
+        /**
+         * Whether the fraction can be divided, that is whether the denominator is non-zero.
+         */
+        public boolean isValid() {
+            return denominator != 0;
+        }
+
+        /**
+         * Returns numerator / denominator, or 0 when the denominator is 0.
+         */
+        public double ratio() {
+            if (!isValid()) {
+                return 0.0;
+            }
+            return (double) numerator / denominator;
+        }
+
+        /**
+         * Scales the fraction to an extent such as a frame width or height, rounded to the nearest
+         * int. The result is not clamped, so a fraction above 1 gives a value past the extent.
+         */
+        public int scale(int extent) {
+            return (int) Math.round(ratio() * extent);
         }
     }
 
@@ -100,5 +153,12 @@
             x = new ANTS_COM_PERCENT(buffer);
             y = new ANTS_COM_PERCENT(buffer);
         }
+
+        /**
+         * Returns {x, y} in pixels for a frame of the given width and height.
+         */
+        public int[] toPixel(int width, int height) {
+            return new int[]{x.scale(width), y.scale(height)};
+        }
     }
 }
